The /cm command offers no tab completion. When a player presses Tab after /cm, Bukkit only suggests online player names. That is useless here, and players have to remember subcommands such as set, center or language and their fixed arguments. The command should suggest the subcommands the player can actually run right now, leaving out those switched off in the config or guarded by a missing permission. After set it should suggest the line numbers 1 and 2, and after language the codes en and nl. The hidden examplecreator subcommand must stay unsuggested, and console senders should get nothing.

Today the class implements only CommandExecutor. The plugin registers it through setExecutor on the "cm" command and never sets a tab completer. With nothing to ask, Bukkit's PluginCommand falls back to the default completion, which lists online player names for every argument. A player typing "/cm " therefore sees player names where subcommands belong. The same happens after "/cm set " or "/cm language ", where the only valid inputs are "1" or "2" and "en" or "nl".

Bukkit's PluginCommand already asks the executor for completions when it also implements TabCompleter and no separate completer has been set. So the smallest fitting change is to let this class implement TabCompleter and add onTabComplete. The registration call stays setExecutor(new CustomMOTDCommand(this)), which still compiles and now picks up completion without another file changing. I prefer this to a separate completer class. The completion rules have to mirror the gates in onCommand exactly, and keeping them next to that method makes drift less likely.

The main design question is which subcommands to offer. I want the suggestions to match what would actually work. onCommand gates each subcommand differently. Help has no permission check but is silent when commands.cm-help is off. Reload needs custommotd.reload and has no switch. Motd, set and language need both their commands.* switch and their permission. Check needs only commands.cm-check. Center needs only custommotd.center. I encode exactly these rules in one private predicate that takes the sender and a subcommand name. It is used both for the first argument and to decide whether a second argument gets suggestions, so "/cm set " offers nothing to a player who would only get the no-permission reply.

The switches are read the way onCommand reads them: getString on the path, compared to the text "true". There is one deliberate difference. onCommand calls equals on the result, so a missing key throws. A tab completer runs on every keystroke, and an exception there would surface as an error each time the player presses Tab. So the completer's helper compares with "true".equals(...), and a missing or malformed switch simply counts as off. That matches what onCommand allows, since onCommand would not run the subcommand in that state either. It does not touch onCommand's own behaviour, which the task does not ask to change.

The list of candidate subcommands lives in a private constant holding help, reload, motd, set, check, center and language, in the order onCommand tests them. Examplecreator is left out on purpose. onCommand answers it with the same not-found reply as an unknown word for everyone but one UUID, so suggesting it would advertise it and make the not-found disguise pointless. A private array is enough, and nothing outside the class should depend on it.

For matching I use StringUtil.copyPartialMatches from the Bukkit API, which this file already depends on. It does a case-insensitive prefix match, so "/cm RE" still suggests "reload". That fits the executor, which compares every subcommand with equalsIgnoreCase. For the second argument I test args[0] with equalsIgnoreCase too, rather than lower-casing it. Lower-casing would depend on the default locale, and a word containing a capital I would not come out as the expected lower-case text under a Turkish locale. The result is sorted with Collections.sort so suggestions appear alphabetically, as they do for vanilla commands.

Console and command blocks get an empty list. onCommand answers them with no-player for every subcommand, so nothing they could type would do anything. Returning an empty list rather than null matters. Null would make Bukkit fall back to player names again, while an empty list suppresses them. For the same reason, any argument position without fixed values gets an empty list. That covers the third and later words of "set", where the player types free MOTD text, and the second word of motd, check, center, help or reload. Player names would be noise in a MOTD line.

Take a player with only custommotd.motd and a config where every commands.* switch is true. Pressing Tab after "/cm " today shows the online player names. With the new method the candidates are filtered. Help passes because cm-help is on. Reload, set, center and language fail on permissions. Motd passes on both switch and permission, and check passes on its switch. The sorted result is check, help, motd. The same player typing "/cm set " gets nothing, because set is not available to them.

A second example is an admin holding all five custommotd permissions who types "/cm language N". Today player names whose names start with N would be offered. Now args.length is 2, language is available, and "n" is prefix-matched case-insensitively against en and nl, giving just nl. Typing "/cm set " as that admin gives 1 and 2. Typing "/cm set 1 Hel" gives an empty list, so no player name is pushed into the MOTD text.

Some edge cases need a word. If commands.cm-help is set to the text "TRUE", onCommand's case-sensitive comparison treats help as off, and so does the completer, so the two agree. If commands.cm-center existed it would be ignored, because center has no switch in onCommand and I do not invent one here. If the sender's permissions change mid-session, the next Tab press re-evaluates them, since nothing is cached.

Only a few places change. The imports gain java.util's ArrayList, Arrays, Collections and List, plus Bukkit's TabCompleter and StringUtil. The class declaration adds TabCompleter, and its doc comment gains a sentence about completion. The existing sentence about every path returning true stays accurate because it describes onCommand. The candidate array goes right after the constructor. The availability predicate, the switch helper and onTabComplete itself go after onCommand. onCommand's body is left exactly as it is, so every reply, permission check and config write keeps its current behaviour and order.

A test should pin several things down. A console sender gets an empty list, not null. The first argument is filtered by each gate exactly as onCommand applies it, including check without a permission and center without a switch. Examplecreator is never suggested, even to the matching UUID. A missing switch key yields no suggestion and no exception. Prefix matching ignores case for both the first and the second argument. Set offers 1 and 2 and language offers en and nl only when that subcommand is available. Positions beyond the fixed arguments return an empty list.

I keep the generics explicit with new ArrayList<String>() and avoid newer language features. The file shows nothing about the Java level it targets, and this form compiles on any version a Bukkit plugin is likely to use.

@@ -1,19 +1,27 @@
 package me.draviro.custommotd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.util.StringUtil;
 
 /**
  * This handles the plugin's command and its subcommands. Every path returns true, so Bukkit never
- * prints the usage text from the plugin description.
+ * prints the usage text from the plugin description. It also supplies tab completion for the
+ * subcommands and their fixed arguments.
  */
-public class CustomMOTDCommand implements CommandExecutor {
+public class CustomMOTDCommand implements CommandExecutor, TabCompleter {
 
 	/**
 	 * The owning plugin supplies the config, the in-game prefix and the built-in message strings
@@ -24,6 +32,12 @@
 	public CustomMOTDCommand(CustomMOTDPlugin plugin) {
 		this.plugin=plugin;
 	}
+	
+	/**
+	 * The subcommands tab completion may offer, in the order onCommand tests them. The
+	 * examplecreator subcommand is left out on purpose so that it stays hidden.
+	 */
+	private static final String[] SUBCOMMANDS = {"help", "reload", "motd", "set", "check", "center", "language"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
@@ -602,5 +616,74 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Suggests the subcommands the sender could run right now and, after set or language, their
+	 * fixed arguments. The result is sorted. Positions without fixed values get an empty list,
+	 * which also keeps Bukkit from falling back to online player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Console and command blocks can run no subcommand, so they get no suggestions.
+		if(!(sender instanceof Player)){
+			return completions;
+		}
+		
+		if(args.length == 1){
+			List<String> options = new ArrayList<String>();
+			for(String subcommand : SUBCOMMANDS){
+				if(isAvailable(sender, subcommand)){
+					options.add(subcommand);
+				}
+			}
+			StringUtil.copyPartialMatches(args[0], options, completions);
+		}else if(args.length == 2){
+			if(args[0].equalsIgnoreCase("set") && isAvailable(sender, "set")){
+				StringUtil.copyPartialMatches(args[1], Arrays.asList("1", "2"), completions);
+			}else if(args[0].equalsIgnoreCase("language") && isAvailable(sender, "language")){
+				StringUtil.copyPartialMatches(args[1], Arrays.asList("en", "nl"), completions);
+			}
+		}
+		Collections.sort(completions);
+		return completions;
+	}
+	
+	/**
+	 * Mirrors the gates in onCommand. Help and check need only their switch, reload and center
+	 * need only their permission, and motd, set and language need both.
+	 */
+	private boolean isAvailable(CommandSender sender, String subcommand){
+		if(subcommand.equalsIgnoreCase("help")){
+			return isSwitchOn("commands.cm-help");
+		}
+		if(subcommand.equalsIgnoreCase("reload")){
+			return sender.hasPermission("custommotd.reload");
+		}
+		if(subcommand.equalsIgnoreCase("motd")){
+			return isSwitchOn("commands.cm-motd") && sender.hasPermission("custommotd.motd");
+		}
+		if(subcommand.equalsIgnoreCase("set")){
+			return isSwitchOn("commands.cm-set") && sender.hasPermission("custommotd.set");
+		}
+		if(subcommand.equalsIgnoreCase("check")){
+			return isSwitchOn("commands.cm-check");
+		}
+		if(subcommand.equalsIgnoreCase("center")){
+			return sender.hasPermission("custommotd.center");
+		}
+		if(subcommand.equalsIgnoreCase("language")){
+			return isSwitchOn("commands.cm-language") && sender.hasPermission("custommotd.language");
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a commands.* switch the same way onCommand does, as the exact text "true". A missing
+	 * key counts as off instead of throwing, because completion runs on every key press.
+	 */
+	private boolean isSwitchOn(String path){
+		return "true".equals(plugin.getConfig().getString(path));
+	}
 
 }
